The police report tests check each hop in isolation, and only at the Intent level. The area report's tap is checked for the bean it carries, and the station report is built from a hand-made bean. The station row's code "330103" is only read off the Intent. Nothing shows that the followed persons list opened from a station actually asks the server for that station's persons. No test follows one path from the area chart down to the list, so a code that is dropped or renamed between screens would go unnoticed. Cover the last hop and the whole walk end to end. Also pin down where the detail tap lands and that villageId is already present on the first hop.

Today every test but the detail test builds one activity and reads what the server recorded, usually at index 0 of server.requests(). That works because the server is fresh per test and only one screen talks to it. The station test, stationReportAreaOpensItsFollowedPersons, ends at the Intent: it asserts the component is FollowUserActivity and that the string extra "code" is "330103". It never builds that list. So whether FollowUserActivity reads "code" and sends it on the getUser request is untested, and that is the point of the station row.

The area test has the same limit one level up. It checks that the started Intent carries a CommNameCodeBean with code "330102". The station test then builds its screen from a bean the test made itself, new CommNameCodeBean("330102", "城东派出所"). The two halves agree on the value, but nothing ties them together. If the area screen put the bean under another key, or the station screen read it under another key, one of the two tests would fail, since each pins "CommBean" on its own.

I want one test that walks the chain. It builds UserAreaFormsActivity, taps the "18/25" row, and builds UserPoliceFormsActivity from exactly the Intent the area screen asked to start. It then taps the "12/17" row and builds FollowUserActivity from that Intent. At each level it asserts the code the server received. The area request carries "" (already asserted at index 0 in the existing test), the station request "330102" and the list request "330103". The list request should also be a "/aboapi/puser/getUser" call with pageNo "1", matching what the type-A test pins for that path.

Once several screens share one server, index 0 no longer means "the call made by the screen under test". Hard-coding indices 1 and 2 would be fragile if any screen made an extra call. So I take the request count just before building a screen, wait until the count grows past it, and read the request at that index. That is the first call made after the build. I put this in a small private helper next to tearDown that wraps waitFor on server.requests().size(). The walk test and the extended station test both need it.

I considered using server.last(path) instead, as the detail test does for getUserDetail. It fits the list hop, whose path is known, but not the area and station loads. The existing tests never assert those paths, so I don't know them and won't guess. The count-before-build approach needs no path, which is why I use it for every level. For the list I also assert the path, since "/aboapi/puser/getUser" is already established.

I extend the station test rather than only adding the walk. It already holds the Intent with code "330103", so building FollowUserActivity from it and checking that getUser carries code "330103" and pageNo "1" covers the missing hop in isolation. The walk test then covers the hand-offs between levels. If one fails and the other passes, that tells which half is broken.

The detail test gets two sharper checks. It calls getNextStartedActivity and builds DeploymentPersonnelDetailActivity from the result without asserting where the Intent points. If the list tapped into another screen, the build might fail confusingly or pass on defaults. Asserting the component class name first, as the area and station tests already do, makes that failure plain. Its comment also says villageId is followed through two hops, but only the second is asserted, on the door record Intent. I assert that the first Intent already carries villageId "12". A forward that happens to still yield "12" some other way then can't hide a break on the first hop.

Consider two runs of the walk. Under the present lines there is no such test, though a station screen that ignored the bean and sent code "" would still fail the station test. The area test sees only the Intent, and the station test's request check would fail only if the hand-built bean were ignored. In the walk, the station request read at the index recorded after the area load has code "330102". If the screen ignored the bean it would be "", and the assertion names the level. At the bottom, the list request after the station load must have code "330103". If FollowUserActivity ignored the extra, the getUser request would likely lack it and the check would fail there, not earlier.

There are timing edge cases. The station screen may record its request before or after its rows are drawn. So I wait for the request via the helper and separately wait for "12/17" before tapping. I take the count before building the next screen only after the previous screen's data has appeared, so its own load is already counted. Otherwise a late response from the level above could be mistaken for the next screen's call. The area screen has finished once "18/25" is visible, and the station screen once "12/17" is. The walk also repeats the component class checks at each hop, so a wrong target fails at the hop where it happens.

getNextStartedActivity is read through shadowOf from one queue shared by all activities, but each tap's Intent is read right after that tap, so tapping in two different screens in one test does not mix their Intents. forgetLastTaps still runs in setUp before any screen is built, and nothing in the new test needs it anywhere else.

The comments need mending. The file header says each test builds one activity and that only the detail screen is built from an Intent. Both become false once the station and walk tests build the list and station screens from Intents. The field comment says tests read index 0 as the first call of the screen under test. That still holds for the single-screen tests, but the multi-screen ones read from the count taken before each build, and the comment should say so. The class javadoc names only the list and the area chart; it should mention the walk down through the station report.

Nothing is loosened. Every existing assertion stays, including the empty code at index 0 in the area test and "330102" at index 0 in the station test, before any second screen exists. The new assertions need only what the file already uses: Robolectric.buildActivity, shadowOf, findText, waitFor, server.requests(), request.path and request.params. The one addition is size() on the list server.requests() already returns. No import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the police report screens under Robolectric against a ManageServer started for each test
  * at the app's configured API address. Each test checks what a screen shows, which requests
- * reached the server and which screen a tap asks to start. Each test builds one activity with the
- * extras that screen reads, then uses waitFor to pause until server data appears in the view tree.
- * Recorded requests are read in arrival order from server.requests(). A tap is checked through the
- * Intent it asked to start, and only the detail screen is then built from that Intent to check its
- * own fields and request.
+ * reached the server and which screen a tap asks to start. Each test starts from one activity built
+ * with the extras that screen reads, then uses waitFor to pause until server data appears in the
+ * view tree. Recorded requests are read in arrival order from server.requests(). A tap is checked
+ * through the Intent it asked to start. Where a test follows a tap further, the next screen is built
+ * by hand from that same Intent to check its own fields and requests, so a code can be traced from
+ * the area report through the station report down to the followed persons of one station.
  */
 package com.calnovia.manage.police;
 
@@ -42,13 +43,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Police reports: the followed persons list (a tapped person opens in detail) and the area report chart load from the server. */
+/**
+ * Police reports: the followed persons list (a tapped person opens in detail), and the area and
+ * station reports, followed level by level from the area chart down to one station's followed persons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PoliceScreensTest {
     /**
-     * A new server is made in every setUp and stopped in every tearDown, and the tests read its
-     * request index 0 as the first call made by the screen under test.
+     * A new server is made in every setUp and stopped in every tearDown. Tests that build a single
+     * screen read its request index 0 as the first call made by that screen. Tests that build
+     * several screens in turn take the request count before each build and read the first request
+     * recorded after it through requestSince.
      */
     private ManageServer server;
 
@@ -67,6 +73,15 @@
         // JUnit runs @After whether the test passed or failed, so the server is stopped either
         // way.
         server.stop();
+    }
+
+    /**
+     * Waits until the server has recorded more than {@code before} requests and returns the one at
+     * index {@code before}, which is the first call made by a screen built after the count was taken.
+     */
+    private ManageServer.Request requestSince(int before) throws Exception {
+        waitFor(() -> server.requests().size() > before);
+        return server.requests().get(before);
     }
 
     @Test
@@ -103,6 +118,10 @@
         // Robolectric does not launch the next activity; getNextStartedActivity returns the Intent
         // the list asked to start, and the test builds the detail from it by hand.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The tap must target the detail screen, and the first hop must already carry villageId
+        // "12", so the forward checked at the end cannot pass by some other route.
+        assertEquals(DeploymentPersonnelDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("villageId"));
         Activity detail = Robolectric.buildActivity(DeploymentPersonnelDetailActivity.class, next).setup().get();
         // Name and address are asserted right after setup, before the detail request is awaited.
         assertEquals("王建国", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -158,5 +177,47 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FollowUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("330103", next.getStringExtra("code"));
+
+        // Built from that Intent, the list loads its first page of persons filtered by the same
+        // code, so the extra is read and sent on rather than only carried.
+        int before = server.requests().size();
+        Robolectric.buildActivity(FollowUserActivity.class, next).setup();
+        ManageServer.Request listRequest = requestSince(before);
+        assertEquals("/aboapi/puser/getUser", listRequest.path);
+        assertEquals("330103", listRequest.params.get("code"));
+        assertEquals("1", listRequest.params.get("pageNo"));
+    }
+
+    @Test
+    public void areaReportWalksDownToAStationsFollowedPersons() throws Exception {
+        // Each level is built from the Intent the level above asked to start, so the codes checked
+        // here are the ones the screens hand to each other, not ones the test put in by hand.
+        Activity area = Robolectric.buildActivity(UserAreaFormsActivity.class).setup().get();
+        View areaRoot = area.getWindow().getDecorView();
+        waitFor(() -> findText(areaRoot, "18/25") != null);
+        ((View) findText(areaRoot, "18/25").getParent()).performClick();
+        Intent toStation = shadowOf(area).getNextStartedActivity();
+        assertEquals(UserPoliceFormsActivity.class.getName(), toStation.getComponent().getClassName());
+
+        // The area level's data is drawn, so its load is already counted. The station level then
+        // asks for the area row's code, 330102.
+        int beforeStation = server.requests().size();
+        Activity station = Robolectric.buildActivity(UserPoliceFormsActivity.class, toStation).setup().get();
+        View stationRoot = station.getWindow().getDecorView();
+        assertEquals("330102", requestSince(beforeStation).params.get("code"));
+        waitFor(() -> findText(stationRoot, "12/17") != null);
+        ((View) findText(stationRoot, "12/17").getParent()).performClick();
+        Intent toList = shadowOf(station).getNextStartedActivity();
+        assertEquals(FollowUserActivity.class.getName(), toList.getComponent().getClassName());
+
+        // The list at the bottom is filtered by the station row's code and starts at page one.
+        int beforeList = server.requests().size();
+        Robolectric.buildActivity(FollowUserActivity.class, toList).setup();
+        ManageServer.Request listRequest = requestSince(beforeList);
+        assertEquals("/aboapi/puser/getUser", listRequest.path);
+        assertEquals("330103", listRequest.params.get("code"));
+        assertEquals("1", listRequest.params.get("pageNo"));
+        // The area load is still the first request and still asked with an empty code.
+        assertEquals("", server.requests().get(0).params.get("code"));
     }
 }
